On the grade chip list, a tap can only move the selection. Once any grade is checked, tapping it again leaves it checked, so a mistaken first tap cannot be undone and the form cannot go back to "no grade chosen". Screens should be able to opt in to letting a second tap on the checked grade uncheck it, and should be told when that happens separately from a normal pick. They also need to be able to ask which grade is checked, if any, including in the read-only mode. Screens that do not opt in must behave exactly as they do today.

The tap handler on each row does two things today. It reports the position through mListener if there is one, and then it walks the whole list, sets the bean at the tapped index to checked and every other bean to unchecked, and redraws. Nothing in it looks at whether the tapped row was checked beforehand. Every tap therefore ends with exactly one checked bean, and no sequence of taps leads back to none.

That matters because nothing guarantees that the first tap was meant. A user who touches a chip by accident can swap it for another grade, but cannot return to the state the form had before. If the grade is optional on some screen, or if the user wants to leave the form incomplete for now, the list gives no way to say so.

Take three grades with the one at position 1 already checked, and tap position 1 again. Under the present lines the listener receives 1 a second time, beans 0 and 2 are set to unchecked, bean 1 is set to checked, and the redraw shows the same picture as before. With clearing allowed, the same tap should leave all three beans unchecked, report position 1 as cleared, and not call the normal click callback at all.

The ordinary case must not move. With position 1 checked and a tap on position 2, the handler asks whether bean 2 is checked, finds that it is not, and falls through to the existing path: the listener receives 2, beans 0 and 1 end unchecked and bean 2 ends checked. That result is the same whether clearing is allowed or not, which is what I want, since the option only concerns a tap on a row that is already checked.

I make the behaviour opt-in rather than simply turning the tap into a toggle. SchoolRollWriteSecondGradeAndClssActivity already uses this adapter with an OnClickListener and probably treats each call as a grade being chosen. If a second tap silently cleared the row, that screen could go on holding a grade that is no longer checked in the list. With the flag off by default, the condition short-circuits on its first operand and the old path runs untouched.

For reporting, the obvious shortcut is to call the existing onClick and let the screen work out that the row was cleared. I reject that because onClick carries only a position, and the same position would then mean two opposite things. Adding a second method to OnClickListener is no better, because the activity supplies its own implementation of that interface and would stop compiling. A separate small interface with its own setter keeps the two events distinct and leaves existing implementations valid.

The order inside the clear branch needs a decision. The present path calls the listener first and updates the beans afterwards, and I leave that order alone for normal picks. For a clear I do the reverse: beans first, callback last. The natural thing for a screen to do on a clear is to look at the state of the list, or even to supply new data, and both work best once the adapter has finished its own changes. I state this in the comments, because the two callbacks then differ in what a screen sees from inside them.

The loop that sets the beans is needed in both branches, with a real index in one and no index in the other. Rather than write it twice, I move it into one private helper that takes the position to leave checked. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every bean gets false. The helper also does the redraw, so both branches end with the list in step with the beans.

Clearing unchecks the entire list rather than only the tapped bean. If the beans ever arrive with more than one of them already marked as checked, a tap on one of those rows should still leave nothing checked, as the callback promises. Walking all rows gives that at no meaningful cost, and it matches how a normal pick already normalises the list.

Once an empty selection becomes reachable, a screen needs a dependable way to find out whether anything is checked, for example before it submits. Remembering the last position from onClick is fragile, because it has to be reset in step with every clear. The adapter owns the state, so I let it answer directly with the position of the checked row, or NO_POSITION when there is none. Before setData has supplied a list there are no rows to walk, so the answer is NO_POSITION then as well.

Mode "2" needs its own handling in that query. As the class comment says, the checked state there is forced onto the row whose grade id matches the preselected id. That probably happens as rows are bound, so a matching row that has not been on screen yet may still carry an unset flag. Reading only isChecked could then wrongly answer that nothing is checked. With grade ids "7", "8" and "9" and a preselected "9", comparing ids gives 2 at once, however far the list has been scrolled.

Clearing itself has no place in mode "2". The rows are disabled there, so they take no taps and the new branch is never reached, whatever the flag says. I therefore add no further check on the mode inside the handler and simply record the fact where the option is described. The flag is read at the moment of the tap, so switching it does not require a redraw either.

The class comment needs to follow. It says that the adapter keeps a single checked entry, and that a tap outside mode "2" always checks the row. The first claim becomes "at most one", and the second gains a sentence about the tap that clears. The worked example beside the normal path stays true, because that code is only reached when the tap is a pick.

A test should pin down four things. With clearing off, a second tap on a checked row still calls onClick and leaves it checked. With clearing on, that tap unchecks every bean, calls the clear callback once with the tapped position, and does not call onClick. A clear with no clear callback set still unchecks the row without failing. Finally, the query returns the picked index after a pick, NO_POSITION after a clear and before any data, and the index of the matching id in mode "2" without any row having been bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of grades as tappable chips and keeps a single checked entry. setData supplies the
+ * Shows a list of grades as tappable chips and keeps at most one checked row. setData supplies the
  * grade list, the preselected grade id and an edit mode string, then redraws. When the mode is
  * "2", the rows are disabled and the checked state is forced onto the row whose grade id matches
  * the preselected id. Otherwise a tap checks that row, unchecks the rest, reports the position
- * through OnClickListener and redraws every row.
+ * through OnClickListener and redraws every row. If setAllowClear has been switched on, a tap on
+ * the row that is already checked unchecks it instead and is reported through OnClearListener.
+ * getCheckedPosition tells which row is checked, if any.
  */
 package com.k12n.adapter;
 
@@ -32,6 +34,9 @@
     private boolean is_shengxue;
     private String edit_grade;
     private  SchoolRollWriteSecondGradeAdapter.OnClickListener mListener;
+    private OnClearListener mClearListener;
+    //是否允许再次点击已选中的年级来取消选中，默认不允许
+    private boolean allow_clear;
     public SchoolRollWriteSecondGradeAdapter(Context context) {
         this.context=context;
     }
@@ -56,6 +61,42 @@
         this.is_shengxue=is_shengxue;
         this.edit_grade=edit_grade;
         notifyDataSetChanged();
+    }
+    /**
+     * Allows a second tap on the checked row to uncheck it, which leaves no row checked. Off by
+     * default. It has no effect in mode "2", where the rows are disabled and take no taps.
+     */
+    public void setAllowClear(boolean allow_clear){
+        this.allow_clear=allow_clear;
+    }
+    /**
+     * The listener is called after the row has been unchecked, so getCheckedPosition already
+     * returns RecyclerView.NO_POSITION inside it. OnClickListener is not called for such a tap.
+     */
+    public void setOnClearListener(OnClearListener mClearListener){
+        this.mClearListener=mClearListener;
+    }
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * OnClickListener runs before a tapped row is checked, so inside it this still gives the
+     * previous answer.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            SchoolRollWriteGradeAndClassListInfo.GradeListBean dataBean = data.get(i);
+            boolean checked;
+            if (edit_grade.equals("2")){
+                // Binding marks the matching row only once it comes on screen, so the ids are
+                // compared here instead of trusting the checked flag.
+                checked=grade_select_id.equals(dataBean.getGrade_id());
+            }else {
+                checked=dataBean.isChecked();
+            }
+            if (checked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public void setOnClickListener(OnClickListener mListener){
         this.mListener=mListener;
@@ -107,23 +148,37 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the checked row is a clear, not a pick, so it must not reach mListener.
+                if (allow_clear&&data.get(position).isChecked()){
+                    checkOnly(RecyclerView.NO_POSITION);
+                    if (mClearListener!=null){
+                        mClearListener.onClear(position);
+                    }
+                    return;
+                }
                 if (mListener!=null){
                     mListener.onClick(position);
                 }
                 // Example with three grades and a tap on position 1: the listener receives 1,
                 // beans 0 and 2 are unchecked, bean 1 is checked, and the full redraw paints only
                 // row 1 filled.
-                for (int i = 0; i < data.size(); i++) {
-                    SchoolRollWriteGradeAndClassListInfo.GradeListBean dataBean = data.get(i);
-                    if (i == position) {
-                        dataBean.setChecked(true);
-                    }else {
-                        dataBean.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
+    }
+
+    // Checks the row at checked_position, unchecks every other row and redraws. No index equals
+    // RecyclerView.NO_POSITION, so passing it leaves every row unchecked.
+    private void checkOnly(int checked_position){
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == checked_position);
+        }
+        notifyDataSetChanged();
+    }
+
+    //取消选中回调接口
+    public interface OnClearListener{
+        void onClear(int position);
     }
 
     //点击事件回调接口
